The "enter_eventcode_register_completed" analytics event says that registering an event code finished and carries the code's details and name, but it cannot say how long the registration took. That makes it impossible to spot slow registrations from the event stream alone. Callers that time the registration should be able to report the elapsed milliseconds, and the payload should then carry it under "duration_ms". Existing two-argument uses must keep producing exactly the same payload. A negative duration should be refused. Equality, hashing and the text form should take the duration into account.

Right now the event takes two strings, codeDetails and codeName. It checks both for null and stores them. It builds `data` once in the constructor with `MapBuilder.mapOf` from two `Pair2` entries, "code_details" and "code_name". Nothing about timing can travel with the event, even though a completion event is the natural place to report how long the work took. Since the payload is fixed at construction, the only way to extend it is through the constructor.

I want the duration to be optional, so I model it as a nullable `Long durationMs` field rather than a primitive. Existing code calls the two-argument constructor from Kotlin with just the details and the name. That constructor stays and delegates with a null duration. The new three-argument constructor takes over the parameter checks, the assignments and the construction of `data`. Kotlin resolves the two-argument call to the two-argument constructor without ambiguity, so the existing call site compiles and behaves as before.

For the payload I considered always adding "duration_ms", with a null value when there is no duration. I rejected that. It would change the map every current caller produces, and a null value in an analytics payload is likely to be dropped or mishandled downstream. Instead, when `durationMs` is null the constructor builds exactly the same two-entry array as today. Only when a duration is present does it add a third `Pair2("duration_ms", durationMs)`. I keep this as an if/else that assigns the final `data` field in each branch. That keeps the existing `mapOf(new Pair2[]{...})` style and needs no new map type or import. Java's definite-assignment rules accept a final field assigned once on each path.

A negative elapsed time means the caller measured it wrong, for example by subtracting in the wrong order. Recording it would poison any averages. I reject it with an `IllegalArgumentException` whose message names `durationMs` and shows the value. I check it before any field is assigned. Zero is allowed, because a cached or instant registration can legitimately report 0.

Equality and hashing must follow the new field, or two events that differ only in duration would compare equal. `equals` gains a third `ParameterChecks.equalsNullSafe` on `durationMs`, and that helper already handles null on either side. `hashCode` takes the existing `codeName.hashCode() + codeDetails.hashCode() * 31`, multiplies it by 31 again and adds the duration's hash, with null counting as 0. The explanatory comment there gives a worked example, so I update it. For codeDetails "a" and codeName "b" the hash today is 97 * 31 + 98 = 3105. With no duration it becomes 3105 * 31 + 0 = 96255. With 1500L it becomes 96255 + 1500 = 97755. Hash values therefore change even for two-argument events. Nothing should rely on the exact numbers, but I mention it in the task.

`toString` currently appends the prefix and codeDetails, then ", codeName=", and passes codeName and ')' to `HashTextHelpers.endToString`. That helper probably appends its string and the closing character and returns the result. I now append codeName directly, add ", durationMs=", and pass `String.valueOf(this.durationMs)` to the final call. That keeps the helper's string argument and renders an absent duration as "null". For ("a", "b") the text changes from "EnterEventCodeRegisterCompleted(codeDetails=a, codeName=b)" to "EnterEventCodeRegisterCompleted(codeDetails=a, codeName=b, durationMs=null)". The comment describing what is appended where has to change to match.

The file's header comment says the two values go into a fixed payload under code_details and code_name. With an optional third key that is no longer accurate, so I reword it to mention duration_ms and to say it appears only when a duration is given. `getName` and `getData` stay untouched, and the event name string is unchanged.

Tests should pin down several things. A two-argument event yields a `data` map with exactly "code_details" and "code_name". A three-argument event with 1500L adds "duration_ms" mapped to 1500L. Passing null explicitly matches the two-argument form in `equals` and `hashCode`. Two events differing only in duration are not equal. A duration of -1L throws, and 0L is accepted. The null checks on codeDetails and codeName still fire through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Reports that registering an event code has finished, carrying the code's details and name. Both
- * are checked, stored and copied into a fixed payload under code_details and code_name, which
- * getData returns alongside the constant name from getName.
+ * Reports that registering an event code has finished, carrying the code's details and name and,
+ * optionally, how long the registration took in milliseconds. The strings are checked, stored and
+ * copied into the payload under code_details and code_name; a duration, when given, is added under
+ * duration_ms. getData returns this payload alongside the constant name from getName.
  */
 package analytics.event;
 
@@ -15,16 +16,31 @@
     public final String codeDetails;
     public final String codeName;
     public final Map data;
+    public final Long durationMs;
     public final String eventName;
 
     public EnterEventCodeRegisterCompleted(String codeDetails, String codeName) {
+        this(codeDetails, codeName, null);
+    }
+
+    // durationMs may be null when the caller did not time the registration; in that case the
+    // payload holds only code_details and code_name.
+    public EnterEventCodeRegisterCompleted(String codeDetails, String codeName, Long durationMs) {
         super();
         ParameterChecks.checkNotNullParameter(codeDetails, "codeDetails");
         ParameterChecks.checkNotNullParameter(codeName, "codeName");
+        if (durationMs != null && durationMs.longValue() < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.codeDetails = codeDetails;
         this.codeName = codeName;
+        this.durationMs = durationMs;
         this.eventName = "enter_eventcode_register_completed";
-        this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("code_details", codeDetails), new Pair2("code_name", codeName)});
+        if (durationMs == null) {
+            this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("code_details", codeDetails), new Pair2("code_name", codeName)});
+        } else {
+            this.data = MapBuilder.mapOf(new Pair2[]{new Pair2("code_details", codeDetails), new Pair2("code_name", codeName), new Pair2("duration_ms", durationMs)});
+        }
     }
 
     @Override
@@ -46,25 +62,29 @@
             return false;
         }
         EnterEventCodeRegisterCompleted enterEventCodeRegisterCompleted = (EnterEventCodeRegisterCompleted) object;
-        // Both strings must match, in the same order the hash uses: codeDetails first, then
-        // codeName.
-        return ParameterChecks.equalsNullSafe(this.codeDetails, enterEventCodeRegisterCompleted.codeDetails) && ParameterChecks.equalsNullSafe(this.codeName, enterEventCodeRegisterCompleted.codeName);
+        // All three must match, in the same order the hash uses: codeDetails, codeName, then
+        // durationMs (which may be null on either side).
+        return ParameterChecks.equalsNullSafe(this.codeDetails, enterEventCodeRegisterCompleted.codeDetails) && ParameterChecks.equalsNullSafe(this.codeName, enterEventCodeRegisterCompleted.codeName) && ParameterChecks.equalsNullSafe(this.durationMs, enterEventCodeRegisterCompleted.durationMs);
     }
 
     @Override
     public final int hashCode() {
-        // Follows the usual 31-multiplier scheme. For example, codeDetails "a" (hash 97) and
-        // codeName "b" (hash 98) give 97 * 31 + 98 = 3105.
-        return this.codeName.hashCode() + (this.codeDetails.hashCode() * 31);
+        // Follows the usual 31-multiplier scheme, with a null durationMs counting as 0. For
+        // example, codeDetails "a" (hash 97), codeName "b" (hash 98) and no duration give
+        // (97 * 31 + 98) * 31 + 0 = 96255.
+        int result = this.codeName.hashCode() + (this.codeDetails.hashCode() * 31);
+        return (result * 31) + (this.durationMs == null ? 0 : this.durationMs.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The prefix and codeDetails are appended here; codeName and ')' are handed to the final
-        // call.
+        // The prefix, codeDetails and codeName are appended here; durationMs (or "null") and ')'
+        // are handed to the final call.
         StringBuilder builder = new StringBuilder("EnterEventCodeRegisterCompleted(codeDetails=");
         builder.append(this.codeDetails);
         builder.append(", codeName=");
-        return HashTextHelpers.endToString(builder, this.codeName, ')');
+        builder.append(this.codeName);
+        builder.append(", durationMs=");
+        return HashTextHelpers.endToString(builder, String.valueOf(this.durationMs), ')');
     }
 }
